The simulated left swipe in these tests builds its touch events by hand three times and states its final position twice, so the last move and the lift can drift apart when someone adjusts the gesture. Its comment also gives example positions the code does not produce. The gesture should be stated once, with a correct example, and send exactly the same touches as today.

The swipe computes a start position x at nine tenths of the row's width, then spells out the whole gesture: a down event at x, a loop of move events to x - 40, x / 2 and x / 3, and an up event at x / 3. Each of the three dispatch calls repeats the same MotionEvent.obtain arguments around the two that matter, the action and the horizontal position. The end of the drag is written twice, once as the last element of the loop's array and once in the up event, and nothing ties the two together. If someone shortens the drag in one place only, the finger lifts somewhere it never moved to, and the tests would be exercising a gesture nobody intended.

The comment above x is wrong as well. For a width of 1000 it correctly says the drag starts at 900 and first moves to 860, but then it claims 500 and about 333. Those are a half and a third of the width, while the code divides x. With x at 900 the moves go to 860, 450 and 300, and the lift is at 300. Anyone tuning the gesture from that comment starts from false numbers, so I correct it together with the code it describes.

I want the swipe to say only which positions the finger passes through, and a small helper to turn that path into events. The first position becomes the down event, every later one a move, and the last one is used again for the lift, so the end can only be stated once. A second tiny helper holds the obtain call. I could keep the inline code and merely name x / 3 in a local variable, but the three near-identical dispatch calls would remain. Moving the row lookup out too would reindent the whole method for little gain, so I leave that alone.

The touches have to stay identical. For the 1000-wide row, the present lines send down at 900, moves to 860, 450 and 300, and up at 300, all at the same y and with one time stamp. The new lines pass 900, 860, 450 and 300 as the path and yield the same five events in the same order. For a width of 200, x is 180, and both forms move to 140, 90 and 60 and lift at 60. The time stamp is still read once per drag and serves as both down time and event time, and the main looper is still idled after the lift.

A path with a single position would give a down and an up with no move, which is a sensible tap; an empty path would fail on its first index, which is acceptable for a private helper with one caller. No new test seems necessary, since this is test support itself: the checks that follow a swipe already depend on the gesture, and none of them has to change.

@@ -90,15 +90,9 @@
                 // and no scroll give 130.
                 float y = row.getTop() - list.getScrollY() + row.getHeight() / 2f;
                 // The drag starts near the right edge; a width of 1000 starts it at 900, moves it
-                // to 860, 500 and about 333, and lifts it at about 333, well past half the width.
+                // to 860, 450 and 300, and lifts it at 300, so it covers 600, past half the width.
                 float x = row.getWidth() * 0.9f;
-                // One time stamp serves as down time and event time of every event in the drag.
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                for (float to : new float[] {x - 40, x / 2, x / 3}) {
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
-                }
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x / 3, y, 0));
+                dragThrough(list, y, x, x - 40, x / 2, x / 3);
                 // Lets the swipe's callbacks, such as a removal or a dialog, run before the test
                 // reads the screen.
                 ShadowLooper.idleMainLooper();
@@ -107,6 +101,22 @@
         }
         // A row text not found among the attached rows fails the test.
         throw new AssertionError("no row " + rowText);
+    }
+
+    // puts a finger down at the first x, moves it to each later one and lifts it at the last
+    private static void dragThrough(View view, float y, float... xs) {
+        // One time stamp serves as down time and event time of every event in the drag.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    // sends the view one touch event, in the view's own coordinates
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     static String alertMessage() {
